The two addLinks functions each have their own helpers for bounds checks and link styles, although the helpers do the same thing. They also choose the style separately from the annotation. As a result, a group link with no groupId and no group name in its covered text is underlined and coloured like a working link, yet a tap does nothing.

A range should look like an active link only when it can be tapped. Such a group link should look disabled, like a removed one. All other links should look and behave as now, though each may carry one combined span style instead of two.

Both addLinks overloads do the same job: they take a range, check it against the text, decide whether the link is usable, style it, and annotate it if it is. They do this through two parallel sets of private helpers. addBlacklistedLinkStyle and addDisabledLinkStyle have the same body, and so do addLinkStyle and addLinkColorStyle. isValidLinkRange also repeats, as two early returns, the conditions that isValidTextRange writes as one expression.

The duplication is a nuisance, but the real fault is that styling and annotating are separate steps. Each branch for a working link first calls a style helper and then, on its own, calls addStringAnnotation. Nothing ties the two together, so a branch can do the first and leave before the second.

One branch does exactly that. For a group link that is not removed, addLinkColorStyle runs first. If groupId is null, the group name is taken from the covered text with extractFirstGroup, and a null result hits return@forEach. By then the underline and the colour are already in the builder, but no GROUP_NAME annotation follows. The reader sees a link that cannot respond, because there is nothing for a tap handler to find.

Take the text "see you there" and a group link with start 4, end 7, no groupId, isRemoved null and indexAdjustment 0. The covered text is "you", which probably holds no group name, so I assume extractFirstGroup gives null. Today the range 4 to 7 gets TextDecoration.Underline plus linkColor, and no annotation. With the new code the same range gets FontStyle.Normal plus disabledLinkColor, still without an annotation, so its look matches what a tap does.

An ordinary web link shows what must not move. With start 3, end 8 and indexAdjustment 2, the range is 5 to 10. Today it gets an underline style, a colour style if linkColor is set, and a URL annotation holding link.url. Afterwards it has the same underline, the same colour and the same annotation over 5 to 10, only with the underline and the colour in one SpanStyle.

The smallest fix would be to move the name lookup above the style call in that one branch. That cures the symptom but leaves the order of calls as the only safeguard, in four separate branches. I prefer to make the decision a value. Each branch works out a LinkTarget, which is a tag and an item, or null when there is nowhere to go. A single function, addLinkSpan, then turns that into styles and annotations. With a target it adds the link style and the annotation; without one it adds the disabled style. The active style can then no longer be added without its annotation.

I choose the disabled style for the nameless group link rather than leaving the text plain. The sender's formatting does mark that range as a group link, and the code already has a look for a link that exists but cannot be followed: the one used for removed links. A third look, or none at all, would need its own explanation.

In the overload that takes LinkSpecs, a type that is neither GroupLinkSpec nor ResolvableLinkSpec gets no style today. That must not turn into a null target, since null now means disabled. The when therefore needs an else branch that returns from the loop body before addLinkSpan is reached. If LinkSpec turns out to be a sealed type with only those two kinds, the else is redundant and costs a compiler warning at most.

The blacklist check keeps its place and its meaning. isBlacklisted is still asked only for a WebLinkSpec, only after the range check has passed, and a true answer still leads to the disabled look with no URL annotation. The call is a suspend function, so the target has to be computed directly inside the loop, where the call already sits today, and not in an ordinary helper lambda.

For the range check I keep isValidTextRange and let both overloads use it. Both versions require start to be at least 0 and below the text length, and the end to be greater than start and at most the text length. For a text of length 10, a LinkSpec range of 8..10 gives endExclusive 11 and is dropped by either one. The shared function deserves a line saying that its end is exclusive, because LinkSpec ranges are inclusive and are converted just before the call.

The colour handling can shrink too. The helpers pass color.value, a ULong, to colorSpanStyle, which only rebuilds a Color from it. They also skip the second addStyle when the colour is null. A SpanStyle accepts Color.Unspecified for "inherit", so one function taking a nullable Color can build the whole style in one go, and null still keeps the surrounding text colour. appendLink can use the same function with the theme's primary colour in place of its merge, and the result is again an underline in that colour.

A caller that inspects spanStyles on the result will notice one difference: a coloured link contributes one entry where it contributed two. The rendered result is the same, because the two entries covered the same range and set different attributes. I think that is acceptable, but any test that counts spans has to be checked.

Overlaps keep their present behaviour. Group links are still applied after web links, so their style still lies on top. The disabled style sets FontStyle.Normal and perhaps a colour, but it does not clear an underline. A nameless group link that overlaps a working web link will therefore keep the underline in the shared part and take the disabled colour there. Removed group links already act that way, so I leave it alone.

A test should pin down the broken case first: a group link without an id or a name gets disabledLinkColor, no underline and no annotation. Next to it belong a group link with a groupId, one whose name comes from the text, a removed link of each kind, and a blacklisted web link. One more case should pass null for both colours and assert that the colour stays unspecified. A final one should use a range that ends one past the text and expect the string to come back without any span.

@@ -3,8 +3,9 @@
  * or from a message's MessageFormatting, search-term highlighting, emoticon inline content, and
  * theme-colored links built with appendLink. Each decorator copies the receiver into a Builder,
  * layers styles and string annotations over ranges, and returns a new string. Link ranges are
- * bounds-checked first, and any out of range are dropped without error. annotatedTextClickable
- * maps a tap back to the annotation that appendLink pushed.
+ * bounds-checked first, and any out of range are dropped without error. A range gets the active
+ * link style only together with the annotation that makes it tappable; a link that leads nowhere is
+ * drawn as disabled. annotatedTextClickable maps a tap back to the annotation that appendLink pushed.
  */
 package com.norverex.android.ui.util
 
@@ -36,11 +37,26 @@
 import java.util.regex.Pattern
 
 /**
- * Underline only; color is layered on separately through colorSpanStyle, so a null link color
- * keeps the inherited text color.
- */
-private val DefaultLinkStyle = SpanStyle(
+ * Where a tap on a link leads: the tag of the string annotation and its item, such as a URL or a
+ * group id.
+ */
+private class LinkTarget(val tag: String, val item: String)
+
+/**
+ * Underline plus the color. A null color becomes Color.Unspecified, which keeps the inherited text
+ * color.
+ */
+private fun linkStyle(color: Color?) = SpanStyle(
+    color = color ?: Color.Unspecified,
     textDecoration = TextDecoration.Underline,
+)
+
+/**
+ * No underline here: normal font style plus the color, with null treated as in linkStyle.
+ */
+private fun disabledLinkStyle(color: Color?) = SpanStyle(
+    color = color ?: Color.Unspecified,
+    fontStyle = FontStyle.Normal,
 )
 
 /**
@@ -55,6 +71,10 @@
     )
 
 
+/**
+ * Draws the detected [links]. A web link for which [isBlacklisted] returns true cannot be tapped and
+ * gets the disabled style.
+ */
 suspend fun AnnotatedString.addLinks(
     links: Sequence<LinkSpec>,
     isBlacklisted: suspend (String) -> Boolean,
@@ -68,32 +88,35 @@
             val endExclusive = link.range.last + 1
             // Out-of-bounds specs are skipped rather than thrown on; with text length 10, range
             // 8..10 gives endExclusive 11 and is dropped.
-            if (!isValidLinkRange(this@addLinks, start, endExclusive)) return@forEach
-            // A LinkSpec that is neither of these types gets no style.
-            when (link) {
-                is GroupLinkSpec -> {
-                    addLinkStyle(linkColor, start, endExclusive)
-                    addStringAnnotation(ClickableAnnotationTag.GROUP_NAME.tag, link.groupName, start, endExclusive)
-                }
+            if (!isValidTextRange(this@addLinks, start, endExclusive)) return@forEach
+            val target = when (link) {
+                is GroupLinkSpec -> LinkTarget(ClickableAnnotationTag.GROUP_NAME.tag, link.groupName)
                 is ResolvableLinkSpec -> {
                     // Only a WebLinkSpec is checked against isBlacklisted; for other resolvable
-                    // links the safe cast gives null, which is not true, so they are styled as
-                    // links. A blacklisted link gets no URL annotation, so it cannot be tapped.
+                    // links the safe cast gives null, which is not true, so they keep their
+                    // target. A blacklisted link has no target, so it cannot be tapped.
                     if ((link as? WebLinkSpec)?.let { webLink ->
                             isBlacklisted(webLink.uri)
                         } == true
                     ) {
-                        addBlacklistedLinkStyle(disabledLinkColor, start, endExclusive)
+                        null
                     } else {
-                        addLinkStyle(linkColor, start, endExclusive)
-                        addStringAnnotation(ClickableAnnotationTag.URL.tag, link.uri, start, endExclusive)
+                        LinkTarget(ClickableAnnotationTag.URL.tag, link.uri)
                     }
                 }
+                // A LinkSpec that is neither of these types gets no style.
+                else -> return@forEach
             }
+            addLinkSpan(start, endExclusive, target, linkColor, disabledLinkColor)
         }
         toAnnotatedString()
     }
 
+/**
+ * Draws the web and group links of [formatting], with every index shifted by [indexAdjustment].
+ * A removed link, or a group link that has neither an id nor a group name in its text, cannot be
+ * tapped and gets the disabled style.
+ */
 fun AnnotatedString.addLinks(
     formatting: MessageFormatting,
     linkColor: Color?,
@@ -110,12 +133,12 @@
 
         // isRemoved is nullable; only an explicit true disables the link, and null counts as
         // active.
-        if (link.isRemoved == true) {
-            addDisabledLinkStyle(disabledLinkColor, start, end)
+        val target = if (link.isRemoved == true) {
+            null
         } else {
-            addLinkColorStyle(linkColor, start, end)
-            addStringAnnotation(ClickableAnnotationTag.URL.tag, link.url, start, end)
-        }
+            LinkTarget(ClickableAnnotationTag.URL.tag, link.url)
+        }
+        addLinkSpan(start, end, target, linkColor, disabledLinkColor)
     }
     // Group links are applied after web links, so on an overlapping range their styles stack on
     // top.
@@ -125,74 +148,45 @@
 
         if (!isValidTextRange(this@addLinks, start, end)) return@forEach
 
-        if (group.isRemoved == true) {
-            addDisabledLinkStyle(disabledLinkColor, start, end)
-        } else {
-            addLinkColorStyle(linkColor, start, end)
+        val target = when {
+            group.isRemoved == true -> null
             // With a groupId the annotation carries the id; otherwise the group name is taken from
-            // the covered text.
-            if (group.groupId != null) {
-                addStringAnnotation(ClickableAnnotationTag.GROUP_ID.tag, group.groupId.toString(), start, end)
-            } else {
-                val groupName = this@addLinks.subSequence(start, end).toString().extractFirstGroup()
-                    ?: return@forEach
-                addStringAnnotation(ClickableAnnotationTag.GROUP_NAME.tag, groupName, start, end)
-
-            }
-        }
+            // the covered text. If that holds no name either, the link has no target.
+            group.groupId != null ->
+                LinkTarget(ClickableAnnotationTag.GROUP_ID.tag, group.groupId.toString())
+            else ->
+                this@addLinks.subSequence(start, end).toString().extractFirstGroup()
+                    ?.let { groupName -> LinkTarget(ClickableAnnotationTag.GROUP_NAME.tag, groupName) }
+        }
+        addLinkSpan(start, end, target, linkColor, disabledLinkColor)
     }
     toAnnotatedString()
 }
 
 /**
- * No underline here: normal font style plus the optional color.
- */
-private fun Builder.addBlacklistedLinkStyle(
-    color: Color?,
+ * Styles the range and, when there is a [target], annotates it. Both addLinks overloads draw their
+ * links through here, so the active style never appears without an annotation.
+ */
+private fun Builder.addLinkSpan(
     start: Int,
-    end: Int
+    end: Int,
+    target: LinkTarget?,
+    linkColor: Color?,
+    disabledLinkColor: Color?
 ) {
-    addStyle(fontFamilyStyle(), start, end)
-    if (color != null) addStyle(colorSpanStyle(color.value), start, end)
-}
-
-private fun Builder.addLinkStyle(
-    color: Color?,
-    start: Int,
-    end: Int
-) {
-    addStyle(DefaultLinkStyle, start, end)
-    if (color != null) {
-        addStyle(colorSpanStyle(color.value), start, end)
-    }
-}
-
-private fun isValidLinkRange(text: AnnotatedString, start: Int, endExclusive: Int): Boolean {
-    if (start < 0 || start >= text.length) return false
-    if (endExclusive <= start || endExclusive > text.length) return false
-    return true
-}
-
-private fun Builder.addDisabledLinkStyle(
-    color: Color?,
-    start: Int,
-    end: Int
-) {
-    addStyle(fontFamilyStyle(), start, end)
-    if (color != null) addStyle(colorSpanStyle(color.value), start, end)
-}
-
-private fun Builder.addLinkColorStyle(
-    color: Color?,
-    start: Int,
-    end: Int
-) {
-    addStyle(DefaultLinkStyle, start, end)
-    if (color != null) addStyle(colorSpanStyle(color.value), start, end)
+    if (target == null) {
+        addStyle(disabledLinkStyle(disabledLinkColor), start, end)
+    } else {
+        addStyle(linkStyle(linkColor), start, end)
+        addStringAnnotation(target.tag, target.item, start, end)
+    }
 }
 
 private fun offsetIndex(index: Int, adjustment: Int): Int = index + adjustment
 
+/**
+ * Whether [start] to [end], with [end] exclusive, is a non-empty range inside [text].
+ */
 private fun isValidTextRange(text: AnnotatedString, start: Int, end: Int): Boolean {
     return start >= 0 && start < text.length && end > start && end <= text.length
 }
@@ -219,9 +213,8 @@
 
 @Composable
 fun Builder.appendLink(type: AnnotatedStringDefaults.LinkType, annotation: String, text: String): Builder {
-    // Reading MaterialTheme is what makes this @Composable; the theme's primary color is merged
-    // over the underline.
-    withStyle(DefaultLinkStyle.merge(colorSpanStyle(MaterialTheme.colorScheme.primary.value))) {
+    // Reading MaterialTheme is what makes this @Composable.
+    withStyle(linkStyle(MaterialTheme.colorScheme.primary)) {
         // The tag is the LinkType name, which annotatedTextClickable matches against
         // LinkType.entries.
         val annotationIndex = pushStringAnnotation(type.name, annotation)
@@ -239,16 +232,6 @@
 /** The style of an image link's host, shown in place of the link. */
 @Composable
 internal fun getImagePreviewStyle() = SpanStyle(color = MaterialTheme.colorScheme.primary, fontStyle = FontStyle.Italic)
-
-/**
- * Color.value is the packed ULong form, and Color(ULong) rebuilds the same color from it.
- */
-private fun colorSpanStyle(color: ULong) = SpanStyle(color = Color(color))
-/**
- * Sets only FontStyle.Normal; the disabled and blacklisted link styles use it instead of the
- * underline.
- */
-private fun fontFamilyStyle(): SpanStyle = SpanStyle(fontStyle = FontStyle.Normal)
 
 /**
  * Linkifies text with Support for [Emoticon]s
